When a GLES3 context cannot be created, the factory silently falls back to GLES2. Afterwards the rest of the app can only see that GLES2 is in use. It cannot tell whether GLES2 was chosen on purpose or whether GLES3 failed, and the EGL error that caused the failure is thrown away. Record both facts and let the app query them, so a GLES3 failure can be reported or diagnosed.

Today `createContext` asks for a GLES3 context when `FeatureFlags.useGles3` is set. It then calls `egl.eglGetError()` directly inside the `if` condition and compares the result with `EGL10.EGL_SUCCESS`. That value is never stored anywhere. After a fallback, the only trace left behind in this class is `glesVersion = 131072`. The else branch leaves exactly the same trace when GLES3 was never requested. Anything that later calls `GetGLESVersion` therefore gets the same answer in two very different situations. The EGL error code is also gone for good, because `eglGetError` clears the error once it has been read.

The file already exposes state through a public static field with a capitalised static getter, `glesVersion` and `GetGLESVersion`. I'll follow that shape. I add a `gles3Error` field that holds the error from the last GLES3 attempt and defaults to `EGL10.EGL_SUCCESS`. I add a `usedGles2Fallback` boolean, and the getters `GetGLES3Error` and `UsedGLES2Fallback`. I also considered deriving "fell back" purely from the stored error being non-success. That would be wrong when `GetOptionAvailability(2, 1)` is false. In that case the branch throws `IllegalArgumentException` and no GLES2 context is ever made. So the boolean gets its own state and is set only next to the `glesVersion = 131072` assignment inside the fallback block.

The error is read once, stored in `gles3Error`, and the `if` then tests that stored value. The number of `eglGetError` calls stays the same, so EGL's error state is consumed exactly as it is now. In the GLES3 branch the boolean is cleared before the check. In the else branch both fields are reset, so a GLES2-only run never reports a stale failure from an earlier call. The exception message, the option changes, and the order of destroy-then-create all stay as they are. The GLES2 fallback result is still returned without a second error check; that is a separate matter.

Callers that only construct the factory, call `createContext`, and check `GetGLESVersion` keep getting what they get today. The existing test still sees 0x30000 and 0x20000, and still resets `glesVersion` to 0 by hand. A new test should cover four cases. First, a mocked EGL that reports success for GLES3 should leave `GetGLES3Error()` at `EGL_SUCCESS` and `UsedGLES2Fallback()` false. Second, a mocked EGL that reports an error, with option (2, 1) available, should give back that exact code and true. Third, when option (2, 1) is unavailable, the call should throw, the code should still be recorded, and the flag should stay false. Fourth, a later call with `useGles3` off should reset both.

Example: `useGles3` is on, the mock returns `EGL_BAD_MATCH` (0x3009) after the GLES3 attempt, and option (2, 1) is available. Today the call ends with `glesVersion` at 131072 and the 0x3009 lost. Afterwards `glesVersion` is still 131072, `GetGLES3Error()` returns 0x3009, and `UsedGLES2Fallback()` returns true. If the mock instead returns `EGL_SUCCESS` (0x3000), `glesVersion` is 196608 in both versions, the stored error is 0x3000, and the flag is false.

@@ -17,7 +17,17 @@
 {
     public static int glesVersion = 0;
 
+    // EGL error reported by the last GLES3 attempt, or EGL_SUCCESS if it succeeded or wasn't tried.
+    public static int gles3Error = EGL10.EGL_SUCCESS;
+
+    // True if the last context is a GLES2 fallback after a failed GLES3 attempt.
+    public static boolean usedGles2Fallback = false;
+
     public static int GetGLESVersion() { return glesVersion; }
+
+    public static int GetGLES3Error() { return gles3Error; }
+
+    public static boolean UsedGLES2Fallback() { return usedGles2Fallback; }
 
     @Override
     public EGLContext createContext( EGL10 egl, EGLDisplay display, EGLConfig eglConfig )
@@ -35,8 +45,12 @@
             // Set before the error check and overwritten if the fallback runs.
             glesVersion = 196608;
             
+            // Read the error once and keep it, so the cause of a fallback can be queried later.
+            gles3Error = egl.eglGetError();
+            usedGles2Fallback = false;
+
             // Fall back to a GLES2 context if the GLES3 one couldn't be created
-            if ( egl.eglGetError() != EGL10.EGL_SUCCESS )
+            if ( gles3Error != EGL10.EGL_SUCCESS )
             {
             	// Without option availability (2, 1) there is no fallback and context creation
             	// throws.
@@ -58,6 +72,7 @@
             	egl.eglDestroyContext( display, eglContext );
                 eglContext = egl.eglCreateContext( display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list2 );
                 glesVersion = 131072;
+                usedGles2Fallback = true;
             }
 
             return eglContext;
@@ -65,6 +80,8 @@
         else
         {
             glesVersion = 131072;
+            gles3Error = EGL10.EGL_SUCCESS;
+            usedGles2Fallback = false;
             return egl.eglCreateContext( display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list2 );
         }
     }
